When a message dialog asks the user to type something, pressing confirm with the field still blank closes the dialog and reports a confirmation. The caller then has to cope with an empty answer after the dialog has gone, usually by showing it again.

Callers should be able to ask that such a dialog waits for real text. While the field is empty or holds only spaces, confirm should look inactive and do nothing, and it should become usable as soon as text is there. This must be opt-in and reversible; dialogs that don't ask for it, or have no visible input, behave as today.

The confirm handler in `setDataAndListener` has no condition on the input at all. Its first statement sets `isNoDismissCallBack` to true and the next step is to close, with the callback running afterwards. For a plain message that is right, but a dialog that shows the input treats an untouched field exactly like a completed one. By the time the caller learns the text is blank, the dialog is gone, along with whatever context the user had.

The input itself is private, so a caller cannot watch it from outside. `confirm` is public, and callers do reach for it: I know that some set its text straight after construction. So a caller could disable the button, but would have no signal for when to enable it again. The rule therefore belongs inside the dialog, which owns both the field and the button.

For the interface I prefer a setter, `setInputRequired(boolean)`, to another constructor argument. `createDialog` already takes three booleans next to two colours, and one more flag in that row would be easy to misplace at a call site. A setter also fits the habit of adjusting the dialog after building it, and it leaves every existing signature alone. The default is false, so nobody gets the new behaviour without asking.

The definition of blank should match what the caller would receive. `getEditText` returns the trimmed content, so I base the check on that rather than on the raw length. Take an input holding three spaces: today confirm closes the dialog and `getEditText` gives an empty string. With the requirement on, those three spaces count as missing, confirm is disabled, and the dialog stays open. If the user then types "Bob" after the spaces, the trimmed value is "Bob", the check passes, and confirm goes through the same steps as before.

Silently ignoring the tap would be the smallest change, but it leaves the user guessing why nothing happens. Disabling the button is clearer, provided it also looks disabled. Button colours here are plain ints, so a call to `setTextColor` with one of them leaves no separate colour for the disabled state. I therefore lower the alpha to 0.4 while text is missing and return it to 1.0 afterwards, which works with any colour the caller picks.

The state has to follow typing, so a `TextWatcher` goes on the input in the branch of `createDialog` that makes it visible. Its `afterTextChanged` acts only when the requirement is on. That condition matters: without it, a caller who disables `confirm` for its own reasons would find the button enabled again on the first keystroke. The setter refreshes the button immediately as well, because the field is normally blank when the dialog is built and no text event has happened yet.

I also keep a check at the top of the click handler. `confirm` is public, so other code can enable it again or call `performClick`, and a disabled view still runs its listener on a programmatic click. The check must come before `isNoDismissCallBack` is set. If a rejected press left that flag true, a later dismissal with the back key would look as if a button had started it, and `doDismiss` would be skipped. Returning first leaves the flag untouched.

Not every dialog has a usable input. `getEditText` already allows for `input` being null, and the comment in `createDialog` notes that without `isShowEt` the field just keeps whatever visibility the layout gives it, which is probably hidden. Requiring text in a field nobody can see would lock confirm for good. So `isInputMissing` asks for a non-null input that is actually `VISIBLE`, and the setter skips the button refresh when there is no input at all. In those cases the request has no effect on whether confirm works.

Turning the requirement off again should restore the button at once, even with the field still blank. The setter stores the new value before refreshing, so `isInputMissing` gives false, `confirm` is enabled and its alpha is 1.0. Cancel needs nothing: refusing to answer must always remain possible, and neither its handler nor dismissal depends on the new flag.

A test should build a dialog with the input shown, turn the requirement on, and assert that `confirm` is disabled. It should then call `performClick` and check that the dialog is still showing and no callback ran, and that dismissing it afterwards still reports `doDismiss`. Spaces alone should keep the button disabled, real text should enable it, and clearing the field should disable it again. Two more cases pin the boundaries: the same dialog without the setter confirms on blank text as it does now, and a dialog without a visible input stays confirmable even with the requirement on.

@@ -5,7 +5,8 @@
  * (through initView or directly) and fills them from its arguments. The confirm/cancel buttons of
  * the message and send dialogs are wired in setDataAndListener, while list items report their
  * index. All results go to a DialogViews_ask callback, and isNoDismissCallBack makes sure
- * doDismiss fires only for dismissals that no button or item started.
+ * doDismiss fires only for dismissals that no button or item started. A message dialog that shows
+ * its input can also hold confirm back until text is entered, see setInputRequired.
  */
 package com.calsatec.customView;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -64,6 +67,10 @@
     public TextView cancel;
     //录入文字信息输入框。 特殊需求使用
     private EditText input;
+    /**
+     * When true, confirm is blocked while a visible input holds no text; false by default.
+     */
+    private boolean mInputRequired;
 
     //分享弹窗
     private TextView mOperate;
@@ -379,6 +386,23 @@
             // characters; without isShowEt the input keeps its layout visibility and getEditText
             // returns whatever it holds.
             input.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without the requirement the button state is left to the caller.
+                    if (mInputRequired) {
+                        updateConfirmState();
+                    }
+                }
+            });
         }
 
         setDataAndListener();
@@ -606,6 +630,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // confirm is public, so a click can arrive even while it should be disabled; return
+                // before the flag is set so that a later dismissal still fires doDismiss.
+                if (isInputMissing()) {
+                    return;
+                }
                 isNoDismissCallBack = true;
                 // The click arrives on the UI thread, so runOnUiThread in close() dismisses at
                 // once, before the callback runs; setting the flag first keeps doDismiss from
@@ -655,6 +684,31 @@
             return "";
         }
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Makes confirm wait for text: while the input is empty or holds only spaces, the button is
+     * disabled and dimmed. It has no effect on dialogs that show no input.
+     *
+     * @param required true to require text, false to allow confirming a blank input again
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        if (input != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean missing = isInputMissing();
+        confirm.setEnabled(!missing);
+        // The button colors are plain ints with no disabled state, so the alpha shows it instead.
+        confirm.setAlpha(missing ? 0.4F : 1.0F);
+    }
+
+    private boolean isInputMissing() {
+        return mInputRequired && input != null && input.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getEditText());
     }
 
     @Override
